Redeeming on the points page is not safe against quick taps. A tap made while a redeem is still running sends a second redeem, so the user can spend points twice, and whichever request finishes first removes the in-progress mark of the other. While one redeem is running, further redeem taps should do nothing. Also, when two successful redeems follow each other closely, the page reload from the first can finish last and put old points and records back on screen. The page should always end up showing the result of the most recent reload.

redeemReward launches a coroutine on every call and sets selectedIndex without looking at its previous value. Each call then builds its own key from a random UUID, as the existing comment says. Nothing in the method connects a second tap to the first, and the server probably treats the two keys as two separate purchases. Because points are spent, this is the more serious half of the problem.

The mark itself also breaks when redeems overlap. Suppose reward 7 is being redeemed and the user taps reward 9. Today selectedIndex goes from 7 to 9 and two requests are running. When the request for 7 returns, its handler sets selectedIndex to null, although the request for 9 is still open. With the new check, the tap on 9 finds 7 in selectedIndex, leaves the state as it is and returns before anything is launched. A second tap on 7 is treated in the same way.

selectedIndex already records that a redeem is running, so I use it as the guard and add no separate busy flag that could drift from it. The check and the assignment have to be one step, and getAndUpdate gives me that: it sets the mark only if none is set, and returns the earlier state, from which I see whether this call obtained the mark. I do this before viewModelScope.launch, so that the guard does not depend on when the coroutine gets to run. An accepted tap still clears error, as it does now, while an ignored tap changes nothing in the state.

The reload problem is separate, because the guard does not cover it. The success handler sets selectedIndex to null and only then calls refresh, so another redeem may properly start while that refresh is fetching. Take a balance of 500, a first redeem costing 200 and a second costing 100. The first refresh reads 300 points and then waits for the records. Meanwhile the second redeem succeeds, and its own refresh reads 200 and finishes. When the records of the first refresh arrive, the present code writes 300 over 200, together with the older list.

I give each refresh a number and let it write its outcome only if no later refresh has started. The refresh from init is number 1, so the two in the example are 2 and 3. When number 2 finishes, latestRefresh is 3 and it returns without touching the state. This also corrects loading: if number 2 finishes first, it no longer switches loading off while number 3 is still fetching. The counter can be a plain Int, because viewModelScope runs on the main dispatcher by default. It has to be declared above init, since the first refresh can start during construction and a later initialiser would set the counter back to 0.

I considered keeping the mark until refresh is done, which would prevent overlapping reloads without a counter. However, the reward would then still look in progress after the success message is set, and a slow reload would hold up the next redeem. Cancelling the older refresh is another option, but userApiCall returns failures as a Result and may well turn a cancellation into one, which could then appear as an error. The number check avoids both questions.

One consequence is that a superseded refresh is dropped even if the newer one then fails. The page keeps its earlier data and shows the newer error, which is the honest state. Since the mark now also blocks redeems, it matters that it is always cleared: the success and failure handlers both do so. getSelfUser runs before the clearing on success, so it still has to be checked that it does not throw for an ordinary network failure.

The signature of redeemReward stays the same, so the points screen, which holds this view model, needs no change. Tests should hold the first redeem open, call redeemReward again with the same id and with another one, and expect one request and an unchanged selectedIndex. After a failed redeem, a new call must go through. A further test should let the older of two refreshes finish last and expect the newer points and records to remain, with loading false only after the newer refresh ends.

@@ -1,8 +1,10 @@
 /*
  * Holds the points page in one state flow and redeems rewards. refresh runs when the view model is
  * created and again after each successful redeem, fetching the rewards and the redeem records one
- * after the other. redeemReward marks the reward as in progress and clears that mark on success or
- * failure. The page calls clearError once it has shown a message or error.
+ * after the other. When two refreshes overlap, only the one started last writes its outcome.
+ * redeemReward marks the reward as in progress and clears that mark on success or failure; while the
+ * mark is set, further redeems are ignored. The page calls clearError once it has shown a message or
+ * error.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import love.yuntu.app.data.network.models.request.PointsRedeemReq
@@ -37,17 +40,27 @@
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
 
+    /**
+     * Number of the refresh started last. Only used on the main thread, and declared above init
+     * because the first refresh starts there.
+     */
+    private var latestRefresh = 0
+
     init {
         viewModelScope.launch { refresh() }
     }
 
     private suspend fun refresh() {
+        val refreshNumber = ++latestRefresh
         // Earlier rewardData and records stay on screen until both new calls succeed.
         state.update { it.copy(loading = true, error = null) }
         val rewards = repository.userApiCall { api.fetchPointsRewards() }
         val records = repository.userApiCall { api.fetchRedeemRecords() }
         // Both must arrive; the rewards' failure is shown first.
         val failure = rewards.exceptionOrNull() ?: records.exceptionOrNull()
+        // A later refresh has started meanwhile. Its data is newer, and it also settles loading and
+        // error, so this one leaves the state alone.
+        if (refreshNumber != latestRefresh) return
         state.update {
             // getOrThrow cannot throw here, because a null failure means both results succeeded.
             if (failure == null) it.copy(loading = false, rewardData = rewards.getOrThrow(), rewards = records.getOrThrow().records)
@@ -56,15 +69,23 @@
     }
 
     fun redeemReward(rewardId: Int) {
+        // selectedIndex holds the reward's id, not a list position, and reaches each
+        // rewardItem as selectedId. It is set before the coroutine starts, so the next tap
+        // already finds it.
+        val before = state.getAndUpdate {
+            if (it.selectedIndex == null) it.copy(selectedIndex = rewardId, error = null) else it
+        }
+        // Another redeem is still running, for this reward or a different one.
+        if (before.selectedIndex != null) return
         viewModelScope.launch {
-            // selectedIndex holds the reward's id, not a list position, and reaches each
-            // rewardItem as selectedId.
-            state.update { it.copy(selectedIndex = rewardId, error = null) }
-            // Each call builds a new key from a random UUID, so two taps send two different keys.
+            // Each accepted call builds a new key from a random UUID, so the key does not tie a
+            // repeated tap to the first one; the check above has to stop it.
             repository.userApiCall { api.redeemPoints(PointsRedeemReq(rewardId, "points-redeem-${UUID.randomUUID()}")) }.fold(
                 onSuccess = { response ->
                     repository.getSelfUser()
                     state.update { it.copy(selectedIndex = null, message = response.message) }
+                    // The mark is clear from here on, so another redeem may start its own refresh
+                    // before this one is done.
                     refresh()
                 },
                 onFailure = { error -> state.update { it.copy(selectedIndex = null, error = error.message ?: "兑换失败") } },
